When the server turns down the passcode on the confirmation screen, its message appears in an untitled dialog. Once that is dismissed, nothing near the entry field says the code was wrong. Some 422 answers are worse: the progress disappears and the user is told nothing at all. For both account registration and login change, show the server's passcode message at the entry field, and let every other 422 end in the usual data-acquisition failure dialog. An error at the field should go away once the user edits the code or a resend succeeds.

The weakness is in how the two approval requests treat a 422. In registration, the listener hides the progress, asks the error for its first message under "approval", and passes that to displaySimpleDialog with an empty title. The login change does the same with the key "passcode". Either way the user gets an untitled box, dismisses it, and is back at a field that looks exactly as it did before the attempt.

The second problem is the branch after that. When there is no message under the expected key, the generic dialog only appears if isExistKeys returns false for the API's ERROR_KEYS. If one of those keys is present, neither branch runs. The comment above the registration listener says as much: only the progress is hidden. The user taps OK, sees a spinner come and go, and has no idea whether anything happened.

Two inputs make this concrete for registration. Suppose the 422 carries "Wrong code" under "approval". Today message is "Wrong code" and the call is displaySimpleDialog("", "Wrong code"). With the new lines the same string goes to loginPasscodeEditTextView.setErrorText, so it sits at the field the user has to correct, and no dialog opens.

Now suppose the 422 has nothing under "approval" but does have another entry that ERROR_KEYS lists. Today message is null, isExistKeys is true, its negation is false, and the listener returns having shown nothing. With the new lines a null message always leads to the data-acquisition failure dialog. A 422 with no known key at all already gets that dialog today and still does.

The field is the right place because it already supports it: the local check ends by calling setErrorText(null) when the code passes, so it probably writes its own complaint about a malformed code through the same method. A code refused by the server and a code refused locally are the same thing to the user, and they should look the same. The alternative of keeping the dialog and merely giving it a title would still leave the field blank of any explanation afterwards.

For the other 422 keys I considered walking through ERROR_KEYS and showing whichever message turns up first. That would put text about some other value on a screen where only the passcode can be typed, and it would be misleading at the passcode field. The generic dialog is less specific but honest, and it uses wording the app already has. No new string resource is needed, which keeps this contained in one class.

Once an error can come from the server, its lifetime matters more. The text watcher currently only calls updateLoginButton, so an error stays at the field while the user types a replacement, and a message about the old code ends up next to a new one. I clear the error in afterTextChanged before updating the button. This also applies to an error set by the local check, which is the behaviour I want: any complaint belongs to the code that was submitted.

A successful resend is the other moment when the message stops being useful. The user has just been told that a fresh mail is on its way, and a refusal of the previous code still standing at the field contradicts that. Both resend success listeners therefore clear the error before showing their confirmation. I leave the typed text alone, because I can't tell from here whether the server issues a new code or sends the same one again.

On structure, the two approval methods carry near-identical anonymous classes for offline, 422 and everything else, and the 422 ones differ only in the key and the ERROR_KEYS constant. Fixing the same gap twice in parallel copies invites them to drift. I write one listener factory that takes the key as a parameter, with "approval" passed by registration and "passcode" by the login change. Those keys are part of the server's answer, so they stay exactly as they are.

The offline and catch-all listeners of the approvals come from small factories too, and the generic dialog gets its own method because the 422 listener needs it as well. I looked for a way to attach all three listeners in one call, but that would need a common type for the two API objects, and I would have to check what they extend. Factories returning ApiV2Manager.FailureListener avoid that question, since that is already the type each setter is given.

I keep the resend requests' own failure listeners as they are. Their outcome says nothing about the passcode, so only their success side is part of this. The 552 listener on the login change also stays: it calls reLogin and does not hide the progress itself. Whether reLogin takes the progress down is something to check separately.

The texts of the remaining dialogs don't change. The new methods fetch the same resource ids through the fragment's getString, which the success messages in this class already use, instead of going through getContext().getResources(). As far as the rest of the program goes, the mail address change opens this screen in ChangeAccount mode and the registration screen opens it in RegisterAccount mode with a password. Neither needs to do anything different.

One edge deserves a try on a device. The keyboard's Done action probably submits through the same path as OK, and some keyboards may commit pending text around that moment. If that commit arrived after an error was set, the watcher would clear it immediately. For a server refusal that is unlikely, as the answer arrives later. A long server message should also be tried, since the field's error area was probably sized for a short sentence.

Tests should pin down the 422 handling for both modes. A message under the mode's own key must reach the field and open no dialog. An answer holding only some other listed key must open the failure dialog and leave the field without an error. In both cases the progress must be gone. Beyond that, typing one character after a refusal must clear the error and keep the button enabled for non-empty text, and a successful resend must clear the error while the typed code remains.

@@ -6,7 +6,8 @@
  * initView. The OK button (or the keyboard's Done key) goes through onOkClick, which checks the
  * code, shows the full-screen progress and branches on the mode. The resend button branches on the
  * same mode to re-issue the original request. The API listeners then hide the progress and either
- * store account data, navigate, or show a dialog.
+ * store account data, navigate, show the server's passcode message at the entry field, or show a
+ * dialog. An error at the field goes away on the next edit or after a successful resend.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
@@ -157,8 +158,8 @@
         // パスコード
         loginPasscodeEditTextView = rootView.findViewById(R.id.login_passcode_edit_text_view);
         loginPasscodeEditTextView.setThemeColor(themeColor);
-        // Only afterTextChanged does work: every edit re-checks whether the OK button may be
-        // enabled.
+        // Only afterTextChanged does work: every edit takes back an earlier error and re-checks
+        // whether the OK button may be enabled.
         loginPasscodeEditTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -167,7 +168,11 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
-            public void afterTextChanged(Editable editable) { updateLoginButton(); }
+            public void afterTextChanged(Editable editable) {
+                // An error belongs to the code that was submitted, not to the one being typed.
+                loginPasscodeEditTextView.setErrorText(null);
+                updateLoginButton();
+            }
         });
         // The keyboard shows a Done action, and the listener below sends Done through the same
         // validation and submit path as tapping OK.
@@ -225,6 +230,30 @@
         }
 
         return valid;
+    }
+
+    /*
+     * パスコード認証エラー(422)の共通処理
+     */
+    private ApiV2Manager.FailureListener createPasscodeFailureListener(final String errorKey)
+    {
+        // The approval APIs report a refused passcode under different keys, so each caller passes
+        // its own. The message is shown at the field, like the errors of validationCheck; a 422
+        // without such a message still has to tell the user something, hence the generic dialog.
+        return new ApiV2Manager.FailureListener() {
+            @Override
+            public void onFailure(ApiV2Responce.Error error) {
+                setFullScreenProgressVisible(false);
+
+                // PassCode invalid
+                String message = error.getFirstErrorMessage(errorKey);
+                if (message != null) {
+                    loginPasscodeEditTextView.setErrorText(message);
+                } else {
+                    displayUnknownErrorDialog();
+                }
+            }
+        };
     }
 
     @Override
@@ -296,48 +325,14 @@
             }
         });
 
-        api.setOfflineListener(new ApiV2Manager.FailureListener() {
-            @Override
-            public void onFailure(ApiV2Responce.Error error) {
-                setFullScreenProgressVisible(false);
-
-                // コネクションエラー
-                displaySimpleDialog(getContext().getResources().getString(R.string.common_connection_error_subtitle),
-                        getContext().getResources().getString(R.string.common_connection_error_message));
-            }
-        });
-
-        // A 422 with a message under the "approval" key shows that message. Otherwise the generic
-        // failure dialog appears only when none of ERROR_KEYS are present; if one of them is
-        // present, only the progress is hidden.
-        api.setFailureListener422(new ApiV2Manager.FailureListener() {
-            @Override
-            public void onFailure(ApiV2Responce.Error error) {
-                setFullScreenProgressVisible(false);
-
-                // PassCode invalid
-                String message = error.getFirstErrorMessage("approval");
-                if (message != null) {
-                    displaySimpleDialog("", message);
-                } else if (!error.isExistKeys(LoginAccountRegisterApprovalApi.ERROR_KEYS)) {
-                    displaySimpleDialog(getContext().getResources().getString(R.string.common_data_acquisition_failed),
-                            getContext().getResources().getString(R.string.common_data_acquisition_failed_message));
-                }
-            }
-        });
+        api.setOfflineListener(createOfflineListener());
+
+        // The register approval reports a refused passcode under the "approval" key.
+        api.setFailureListener422(createPasscodeFailureListener("approval"));
 
         // Any failure not caught by the offline or 422 listeners falls through to this generic
         // data-acquisition failure dialog.
-        api.setFailureListener(new ApiV2Manager.FailureListener() {
-            @Override
-            public void onFailure(ApiV2Responce.Error error) {
-                setFullScreenProgressVisible(false);
-
-                // Unknown
-                displaySimpleDialog(getContext().getResources().getString(R.string.common_data_acquisition_failed),
-                        getContext().getResources().getString(R.string.common_data_acquisition_failed_message));
-            }
-        });
+        api.setFailureListener(createUnknownFailureListener());
 
         api.send();
     }
@@ -374,33 +369,10 @@
             }
         });
 
-        api.setOfflineListener(new ApiV2Manager.FailureListener() {
-            @Override
-            public void onFailure(ApiV2Responce.Error error) {
-                setFullScreenProgressVisible(false);
-
-                // コネクションエラー
-                displaySimpleDialog(getContext().getResources().getString(R.string.common_connection_error_subtitle),
-                        getContext().getResources().getString(R.string.common_connection_error_message));
-            }
-        });
-
-
-        api.setFailureListener422(new ApiV2Manager.FailureListener() {
-            @Override
-            public void onFailure(ApiV2Responce.Error error) {
-                setFullScreenProgressVisible(false);
-
-                // passcode invalid
-                String message = error.getFirstErrorMessage("passcode");
-                if(message != null){
-                    displaySimpleDialog("", message);
-                } else if (!error.isExistKeys(LoginAccountChangeAccountApprovalApi.ERROR_KEYS)) {
-                    displaySimpleDialog(getContext().getResources().getString(R.string.common_data_acquisition_failed),
-                            getContext().getResources().getString(R.string.common_data_acquisition_failed_message));
-                }
-            }
-        });
+        api.setOfflineListener(createOfflineListener());
+
+        // The change approval reports a refused passcode under the "passcode" key.
+        api.setFailureListener422(createPasscodeFailureListener("passcode"));
 
         // 再ログイン
         api.setFailureListener552(new ApiV2Manager.FailureListener() {
@@ -410,16 +382,7 @@
             }
         });
 
-        api.setFailureListener(new ApiV2Manager.FailureListener() {
-            @Override
-            public void onFailure(ApiV2Responce.Error error) {
-                setFullScreenProgressVisible(false);
-
-                // Unknown
-                displaySimpleDialog(getContext().getResources().getString(R.string.common_data_acquisition_failed),
-                        getContext().getResources().getString(R.string.common_data_acquisition_failed_message));
-            }
-        });
+        api.setFailureListener(createUnknownFailureListener());
 
         api.send();
     }
@@ -429,6 +392,45 @@
     {
         // キャンセル
         goBack();
+    }
+
+    /*
+     * パスコード認証時のオフラインエラー共通処理
+     */
+    private ApiV2Manager.FailureListener createOfflineListener()
+    {
+        return new ApiV2Manager.FailureListener() {
+            @Override
+            public void onFailure(ApiV2Responce.Error error) {
+                setFullScreenProgressVisible(false);
+
+                // コネクションエラー
+                displaySimpleDialog(getString(R.string.common_connection_error_subtitle),
+                        getString(R.string.common_connection_error_message));
+            }
+        };
+    }
+
+    /*
+     * パスコード認証時のその他エラー共通処理
+     */
+    private ApiV2Manager.FailureListener createUnknownFailureListener()
+    {
+        return new ApiV2Manager.FailureListener() {
+            @Override
+            public void onFailure(ApiV2Responce.Error error) {
+                setFullScreenProgressVisible(false);
+
+                // Unknown
+                displayUnknownErrorDialog();
+            }
+        };
+    }
+
+    private void displayUnknownErrorDialog()
+    {
+        displaySimpleDialog(getString(R.string.common_data_acquisition_failed),
+                getString(R.string.common_data_acquisition_failed_message));
     }
 
     /*
@@ -464,6 +466,9 @@
                 setFullScreenProgressVisible(false);
                 LoginAccountRegisterApi.ResponseData data = (LoginAccountRegisterApi.ResponseData) responseData;
 
+                // An error about the previous code no longer helps once a new mail is on its way.
+                loginPasscodeEditTextView.setErrorText(null);
+
                 // 再送完了メッセージを表示
                 displaySimpleDialog("", getString(R.string.login_resend_email_message));
             }
@@ -509,6 +514,9 @@
                 setFullScreenProgressVisible(false);
                 LoginAccountChangeAccountApi.ResponseData data = (LoginAccountChangeAccountApi.ResponseData) responseData;
 
+                // An error about the previous code no longer helps once a new mail is on its way.
+                loginPasscodeEditTextView.setErrorText(null);
+
                 // 再送完了メッセージを表示
                 displaySimpleDialog("", getString(R.string.login_resend_email_message));
             }
